The web settings step only half prepares the folders it hands to the web server. It creates the webRoot folder but not the content directory inside it. It ignores whether creating webRoot worked. If something other than a folder already sits at that path, the step silently accepts it. Later steps therefore get paths that may not exist or may not be writable, and the install log says nothing about why. The step should prepare the whole layout, both folders, and log a clear warning whenever either one cannot be used. It should keep continuing as it does today.

Today `run` builds `webRootDirecotry` from the profile directory and calls `mkdirs()` only when the path does not exist. It throws away the boolean that `mkdirs()` returns. Then it sets the content directory on the context from `getWebContentDirectory`, which only joins the configured `CONTENT_ROOT_DIRECTORY_NAME` to the web root. The comment on that helper says so: the directory itself is not created there. Nothing else in the step creates it. So the web server context ends up holding a content directory that usually does not exist yet.

This causes three gaps. First, a failed `mkdirs()` is invisible, for example because a parent is read-only. The context still gets the web root as if all were well. Second, the `exists()` check cannot tell a folder from a plain file. A stray file named webRoot in the profile directory is accepted without a word. Third, the content folder is never created at all. The web server, or whatever copies content for it, has to cope with a missing directory that this step was meant to set up.

I want one small private routine that makes a directory ready and says whether it managed. It applies the same rules to both folders. If the path exists but is not a directory, that is a problem. If the path is missing, it is created with `mkdirs()`, and a false result counts as failure only when the directory still does not exist afterwards. That second check covers a directory created at the same moment by someone else, where `mkdirs()` returns false although the folder is there. Finally, a directory that exists but cannot be written is flagged too. A web root the installer cannot fill is as unusable as a missing one.

How should failures be reported? The file already has a policy for trouble it cannot fix. The malformed URL case is logged as a warning through `InstallLog.install().log( Level.WARNING, ..., e )`, and the step still returns `SequenceResult.createNext()`. I keep that policy instead of inventing a new way to abort the sequence. The only factory I can rely on here is `createNext`, and an unchecked exception would change how the installer behaves for every caller that runs this step. To stay with the exact logging call the file already makes, each problem is wrapped in an `IOException` whose message names the problem and the absolute path. It is passed as the throwable with a shared summary text. That needs a `java.io.IOException` import.

The content directory lives inside the web root. So I only try to prepare it when the web root came out usable. Otherwise one root cause would produce a second, misleading warning about the child folder. The context is still filled in the same order and with the same values as now: content directory, hostname, port, web root, then the URL root. Code downstream sees no difference in what is set. The only difference is that the folders now exist on disk, or that the log explains why they do not.

Take a profile directory of /home/u/profile and a configured content name of content. Today the step creates /home/u/profile/webRoot, leaves /home/u/profile/webRoot/content missing, and returns next. With the new code both folders exist when the step returns. The context holds the same two `File` values as before, and the URL root is still http://host:port/downloads built from the server settings.

Now suppose /home/u/profile/webRoot is an ordinary file. Today `exists()` is true, so nothing is created. No message is logged, and the context's web root points at a file. With the new code the routine sees `isDirectory()` is false. It logs the warning with a cause saying the path exists but is not a directory, and it skips the content folder. The context is still set and `createNext` is still returned, so the install does not stop at this step. But the log now shows exactly which path is wrong.

The comment that explained why `mkdirs` also creates the profile directory moves into the new routine with the call it describes. The remark on `getWebContentDirectory` stays true, since that method still only joins names, but I extend it to point at where the folder is created now. The header comment of the file says the content directory is taken from inside the web root. It also has to say that both folders are created and checked, and that problems are logged rather than ending the step.

There are edge cases. The configured content name might be absolute. `new File( parent, child )` still resolves it under the web root on Unix, as before, and I do not change how that name is read. A read-only web root that already exists is now reported even though nothing was created. That is deliberate, because the web server could not place content there either. I do not touch the annotations or the keys class the step reads from. The configuration contract and the context types other steps depend on stay as they are.

A test should cover a fresh temporary profile directory: after `run`, both webRoot and its content subfolder exist, and the context returns those same paths. A second case puts a plain file at webRoot. It should check that the step still returns next, that no content folder is created beneath it, and that a warning naming the path is logged. A third case, where the file system allows it, makes an existing webRoot read-only and expects the not-writable warning.

@@ -1,8 +1,10 @@
 /*
  * Fills IWebServerSettingsContext with the web server settings: a webRoot folder in the profile
- * directory, created if missing, and the content directory inside it. It copies the host and port
- * from IPulseServerSettingsContext and sets an http URL root of /downloads on that host and port.
- * A URL that cannot be built is only logged, and the step returns createNext either way.
+ * directory and the content directory inside it. Both folders are created if missing and checked
+ * to be writable directories; the content folder is only prepared once the web root is usable.
+ * It copies the host and port from IPulseServerSettingsContext and sets an http URL root of
+ * /downloads on that host and port. Unusable folders and a URL that cannot be built are only
+ * logged, and the step returns createNext either way.
  */
 package com.privavik.pulse.installer.server.delivery.processor;
 
@@ -19,6 +21,7 @@
 import com.privavik.pulse.installer.server.delivery.module.ConfigureWebServerSettingsKeys;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -44,19 +47,21 @@
 		File webRootDirecotry = new File(
 				rootDirectory,
 				"webRoot" );
-		if ( !webRootDirecotry.exists() )
-		{
-			// mkdirs also creates any missing parent folders, including the profile directory
-			// itself.
-			webRootDirecotry.mkdirs();
-		}
+		boolean webRootReady = prepareDirectory( webRootDirecotry );
 
 		IPulseServerSettingsContext serverSettings = getContextProvider().getContext(
 				IPulseServerSettingsContext.class );
 		IWebServerSettingsContext context = getContextProvider().getContext(
 				IWebServerSettingsContext.class );
 
-		context.setContentDirectory( getWebContentDirectory( webRootDirecotry ) );
+		File contentDirectory = getWebContentDirectory( webRootDirecotry );
+		if ( webRootReady )
+		{
+			// the content folder lives inside the web root, so it is only prepared once the web
+			// root itself is usable; otherwise the same root cause would be reported twice.
+			prepareDirectory( contentDirectory );
+		}
+		context.setContentDirectory( contentDirectory );
 		context.setHostname( serverSettings.getHostname() );
 		context.setPort( serverSettings.getPort() );
 		context.setWebRoot( webRootDirecotry );
@@ -80,7 +85,7 @@
 	}
 
 	// Joins the configured content root directory name to the web root; the directory itself is
-	// not created here.
+	// not created here but by run, through prepareDirectory.
 	private File getWebContentDirectory(
 			File webRootFile )
 	{
@@ -90,4 +95,43 @@
 						ConfigureWebServerSettingsKeys.CONTENT_ROOT_DIRECTORY_NAME ) );
 	}
 
+	// Makes sure the given folder can be used by the web server: a missing folder is created, and
+	// the result must be a writable directory. Problems are logged and reported through the
+	// return value; they do not stop the step.
+	private boolean prepareDirectory(
+			File directory )
+	{
+		if ( directory.exists() )
+		{
+			if ( !directory.isDirectory() )
+			{
+				logDirectoryProblem( "Path exists but is not a directory: ", directory ); //$NON-NLS-1$
+				return false;
+			}
+		}
+		// mkdirs also creates any missing parent folders, including the profile directory itself.
+		// It also returns false when the folder appeared meanwhile, so the result is checked again.
+		else if ( !directory.mkdirs() && !directory.isDirectory() )
+		{
+			logDirectoryProblem( "Directory can not be created: ", directory ); //$NON-NLS-1$
+			return false;
+		}
+		if ( !directory.canWrite() )
+		{
+			logDirectoryProblem( "Directory is not writable: ", directory ); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	private void logDirectoryProblem(
+			String problem,
+			File directory )
+	{
+		InstallLog.install().log(
+				Level.WARNING,
+				"Can not prepare web server directory", //$NON-NLS-1$
+				new IOException( problem + directory.getAbsolutePath() ) );
+	}
+
 }
